The click and exposure callbacks of the GDT self-rendered feed ad repeat the same reporting steps almost line for line. Each sends the event report, reads the eCPM defensively, sends the price report and sends the platform report. The two copies have already drifted: a failing eCPM lookup is caught as any Throwable on click but only as an Exception on exposure. The pattern-type translation also asks the SDK for the type up to three times. Both paths should share one reporting sequence with one failure rule, and the translation should read simply, without changing any reported values or codes.

Inside bindView, the NativeADEventListener has two callbacks that differ only in a few values. onADClicked logs, notifies adListener.onADClicked, calls reportEvent with "ckads", reads nativeAd.getECPM() inside a try that catches Throwable, calls reportPriceEvent with a final argument of 3, and ends with reportPlatformEvent using "ckads". onADExposed does the same with "exads", a final argument of 2 and adListener.onADExposed. Its try catches only Exception, though, and it passes GdtNativeAdData.this.context to reportPriceEvent where the click path passes the callback's captured context. The drift in the catch clause is the concrete cost of the copy. If getECPM throws an Error, the exposure callback lets it escape and skips the price and platform reports, while the click callback still sends both.

I want a private method on the class that runs the shared tail: the event report, the eCPM read, the price report and the platform report. It takes the event code and the price-report type. I also want a small eCPM reader that returns the value as a string, or an empty string when the SDK throws. Logging and the listener notification stay in each callback, because they call different listener methods and log different text, and folding them in would need a switch on the event code that adds nothing.

I thought about unifying the two contexts as well. That would change which Context reaches reportPriceEvent on one path, and the refactor has no business doing that. So the helper takes the event-report context and the price-report context as separate arguments. Click passes the callback's context twice. Exposure passes the callback's context and GdtNativeAdData.this.context. Inside the anonymous listener, the bare name context still resolves to bindView's final parameter, which shadows the field, just as it does today.

Call order matters, because the reports may be sequenced downstream. Today it is reportEvent, then getECPM, then reportPriceEvent, then reportPlatformEvent. In the helper the eCPM reader runs as an argument expression of reportPriceEvent, so it still runs after reportEvent and before the price report. The ids, requestId, price and bean.getExtra_info() all come from the same fields as before, so the constructor-captured values still reach every report. The comment about price types 3 and 2 stays next to the click call, and the exposure comment about Exception becomes false, so I replace it with one that describes the shared handling.

The one deliberate difference is the catch. The shared reader catches Throwable, the wider of the two existing clauses, so exposure now behaves like click. Take getECPM returning 150. Before and after, click reports "150" with type 3 and exposure reports "150" with type 2. Now take getECPM throwing an Error during exposure. Today the Error escapes onADExposed after reportEvent and no price or platform report is sent. Afterwards the trace is printed, ecpm is "", and both reports go out. That matches what click already does.

getAdPatternType calls nativeAd.getAdPatternType() on each comparison, up to three times. I read it once into a local and keep the same mapping, and I fix the comment that says the SDK is queried again on each comparison. SDK 2 gives 3. SDK 4 gives 1 before and after. SDK 3 gives 2 before and after. A null nativeAd still throws a NullPointerException, as it does now, since this getter has no isAdValid guard. The check in bindView that decides whether to build a MediaView stays as it is.

Outside the class nothing changes. The constructor signature is untouched, and the loader keeps building instances the same way. Event codes, error codes and price types reach the reporting methods unchanged. The shared tail is used only by click and exposure. onADError reports different arguments and has no price step, so it stays as it is.

A test should fake NativeUnifiedADData and capture the calls to AdReportBase. It should check that a click produces reportEvent, reportPriceEvent and reportPlatformEvent in that order with "ckads", type 3 and the getECPM string. Exposure should produce the same with "exads" and type 2, and with the instance context in the price report. When getECPM throws an Error on either path, the price report should carry an empty eCPM. A table test over SDK pattern types 1, 2, 3 and 4 should expect 1, 3, 2 and 1.

@@ -119,23 +119,13 @@
              */
             @Override
             public void onADClicked() {
-                // ecpm stays an empty string if getECPM throws, so the price report is still sent,
-                // just without a value.
-                String ecpm = "";
                 AdLogger.log(true, "优量汇信息流自渲染广告 onADClicked");
                 if (adListener != null) {
                     adListener.onADClicked();
                 }
-                reportEvent(context, "ckads", obvaDexAd, bean, "", "", requestId, bean.getExtra_info());
-                try {
-                    ecpm = nativeAd.getECPM() + "";
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
                 // Click price reports pass 3 as the final argument, while the exposure callback
                 // passes 2.
-                reportPriceEvent(context, aid, appId, positionId, unionPositionId, requestId, price, ecpm, 3);
-                reportPlatformEvent("广点通", requestId, obvaDexAd, "ckads", "");
+                reportAdEvent(context, context, "ckads", 3);
             }
 
             /***
@@ -159,21 +149,13 @@
              */
             @Override
             public void onADExposed() {
-                String ecpm = "";
                 AdLogger.log(true, "优量汇信息流自渲染广告 onADExposed");
                 if (adListener != null) {
                     adListener.onADExposed();
                 }
-                reportEvent(context, "exads", obvaDexAd, bean, "", "", requestId, bean.getExtra_info());
-                // As on the click path, if getECPM throws an Exception, ecpm stays empty and the
-                // price report still goes out.
-                try {
-                    ecpm = nativeAd.getECPM() + "";
-                } catch (Exception e)  {
-                    e.printStackTrace();
-                }
-                reportPriceEvent(GdtNativeAdData.this.context, aid, appId, positionId, unionPositionId, requestId, price, ecpm, 2);
-                reportPlatformEvent("广点通", requestId, obvaDexAd, "exads", "");
+                // The price report uses the context given at construction, the other reports use
+                // this call's context; a failing getECPM is handled as on the click path.
+                reportAdEvent(context, GdtNativeAdData.this.context, "exads", 2);
             }
 
             /***
@@ -323,13 +305,13 @@
     @Override
     public int getAdPatternType() {
         //将优量汇的素材类型转换为DoNews的类型
-        if (nativeAd.getAdPatternType() == 2) {
+        int sdkPatternType = nativeAd.getAdPatternType();
+        // SDK value 2 maps to 3, values 1 and 4 map to 1, and any other value, such as 3, maps
+        // to 2.
+        if (sdkPatternType == 2) {
             return 3;
         }
-        // Traced mapping: SDK value 2 returned 3 above, values 1 and 4 fall through to 1, and any
-        // other value, such as 3, returns 2. nativeAd.getAdPatternType is queried again on each
-        // comparison.
-        if (nativeAd.getAdPatternType() != 1 && nativeAd.getAdPatternType() != 4) {
+        if (sdkPatternType != 1 && sdkPatternType != 4) {
             return 2;
         }
         return 1;
@@ -412,4 +394,27 @@
         }
         return false;
     }
+
+    /**
+     * Sends the event, price and platform reports shared by the click and exposure callbacks, in
+     * that order, using the ids captured at construction.
+     */
+    private void reportAdEvent(Context eventContext, Context priceContext, String eventType, int priceType) {
+        reportEvent(eventContext, eventType, obvaDexAd, bean, "", "", requestId, bean.getExtra_info());
+        reportPriceEvent(priceContext, aid, appId, positionId, unionPositionId, requestId, price, readEcpm(), priceType);
+        reportPlatformEvent("广点通", requestId, obvaDexAd, eventType, "");
+    }
+
+    /**
+     * Returns the ad's eCPM as a string, or an empty string if the SDK throws, so the price report
+     * is still sent, just without a value.
+     */
+    private String readEcpm() {
+        try {
+            return nativeAd.getECPM() + "";
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
